On the screen for adding a user to share a device with, a typed account can only be submitted by tapping the add button. Finishing on the keyboard does nothing with the account, so the user has to reach for the button after typing. The keyboard's Done key should submit the account exactly as the button does, and so should Enter on a physical keyboard. The six-character minimum must apply to both. When the account is too short, nothing is sent, and the field keeps its focus and the on-screen keyboard stays open. The button itself must behave as before.

The only thing that submits a typed account today is the click listener on shareAdd. It passes the text of shareToAccount to accountCheck and, in the callback, calls getShareUserInfo with the text read again. The field itself gets a TextWatcher whose afterTextChanged only switches the button on or off. None of this reacts to an editor action, so Done or Enter never reaches accountCheck.

The class comment presents typing as one of the two ways to provide an account, the other being a scanned code. For the typed way, the natural end of the input is the keyboard's action key. Having to leave the keyboard for the button is a small but constant nuisance, and for someone with a physical keyboard it means reaching for the touch screen. I want the keyboard to be a second trigger for the same submission, not a second kind of submission.

The main risk is the length rule. It currently exists only as the expression that sets shareAdd.isEnabled, and a disabled button is what stops a short account from being submitted. An editor action bypasses the button, so a listener that simply called accountCheck would let short input through to it. I could have the listener test shareAdd.isEnabled, but that makes a view's state the source of the rule, and before the first text change that state probably comes from the layout. I prefer to move the comparison into a helper, isLongEnough, with the limit in MIN_ACCOUNT_LENGTH, and to use it in both the watcher and the keyboard path.

The second thing to share is the submission. The click listener's body moves into submitAccount unchanged, including the second read of the field inside the callback and the comment explaining it. Calling shareAdd.performClick() from the keyboard listener would be shorter, but performClick runs the listener even on a disabled view, so the length check would still be needed. A named method says what happens and adds no click sound or accessibility event for a click that nobody made.

The on-screen key needs to be Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits by masking with IME_MASK_ACTION, because the layout may set flags there that I have no reason to discard. One thing still has to be checked in the layout: the field should be single-line, as it probably is for an account. In a multi-line field Android normally shows a newline key instead of the action, and the Done part would then not appear.

The return value of the listener matters as well. For Done, returning false lets TextView carry on with its default handling, which closes the on-screen keyboard. That is right after a submission. If the text is too short, closing the keyboard would only get in the way, so the listener returns true and the user can go on typing. That is why the Done branch returns the negation of what submitFromKeyboard reports.

A physical Enter arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, first for the key going down and then, if that call was consumed, for the key going up. Submitting on every call would send the account twice, and holding the key would repeat the down event. So I consume both events and submit only on ACTION_UP. Always returning true here also means that Enter no longer falls through to TextView's default, which would move the focus away or close the keyboard. Any other action id returns false and keeps its default handling.

Take "abcde" as an example. Under the present lines its length of 5 is below 6, so the button is disabled, and Done just gets the platform's default. Under the new lines isLongEnough compares 5 with MIN_ACCOUNT_LENGTH and returns false. The button is still disabled, Done calls nothing, and the listener returns true, so the keyboard stays up.

With "abcdef" the present condition enables the button, but Done still does not submit. Under the new lines the helper returns true for length 6, so Done calls submitAccount, which hands "abcdef" to accountCheck and requests the share info if its callback runs. The listener then returns false and the keyboard closes. A tap on the button takes the same route through submitAccount and gives the result it gives today. A null value yields false in the helper, as the old expression did.

Callers are not affected. HomeFragment starts this activity with an Intent, and ScanCodeViewModel closes it by its class, and neither depends on how the account is submitted. The new methods and the constant are private. The class comment does need to change, because it names a tap as the only trigger and spells out the limit of six.

A test should type five characters, send Done and confirm that getShareUserInfo is not called, then type a sixth, send Done again and expect one call, given an account that accountCheck accepts. A full press of a hardware Enter with the same six characters should also produce exactly one call, since the down and up events are the likeliest source of a duplicate. A last case should tap the button and confirm that it still submits and is still disabled at five characters.

@@ -1,7 +1,9 @@
 /*
  * Collects an account to share a device with, either typed in or scanned from a code. The add
- * button is enabled only once the input holds at least six characters. A tap runs the text through
- * accountCheck before asking the view model for that user's share info. The right toolbar action
+ * button is enabled only once the input holds at least MIN_ACCOUNT_LENGTH characters. A tap runs
+ * the text through accountCheck before asking the view model for that user's share info. The
+ * keyboard's Done action and a hardware Enter do the same, under the same minimum length. The
+ * right toolbar action
  * requests the camera permission and opens the scanner with the device id. A denied request goes
  * through permissionDialog, whose callback also opens the scanner.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityShareUserAddBinding
 import com.xc.august.smart.extension.accountCheck
@@ -21,6 +25,11 @@
 import com.xc.august.smart.utils.CountryUtil
 
 class ShareUserAddActivity : MiddleActivity<ActivityShareUserAddBinding, ShareUserAddViewModel>() {
+    companion object {
+        // Shorter input can be submitted neither with the add button nor from the keyboard.
+        private const val MIN_ACCOUNT_LENGTH = 6
+    }
+
     override fun reload() {
 
     }
@@ -69,16 +78,60 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "abcde" (5 characters) keeps the button disabled and "abcdef"
                 // enables it. A null value also disables it.
-                mBinding.shareAdd.isEnabled = !(s == null || s.length < 6)
+                mBinding.shareAdd.isEnabled = isLongEnough(s)
             }
         })
         mBinding.shareAdd.setOnClickListener {
-            // The field is read again inside the callback, so the view model gets whatever it
-            // holds when accountCheck calls back.
-            accountCheck(mBinding.shareToAccount.text.toString()) {
-                mViewModel.getShareUserInfo(mBinding.shareToAccount.text.toString())
+            submitAccount()
+        }
+        // Only the action is replaced, so any other input options of the field are kept.
+        mBinding.shareToAccount.imeOptions =
+            (mBinding.shareToAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.shareToAccount.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Returning false lets the platform close the keyboard after a submission. It
+                // stays open while the account is too short.
+                EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter is reported on key down and on key up. Both are consumed, and
+                // only key up submits, so one press sends the account once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    private fun isLongEnough(account: CharSequence?): Boolean {
+        return account != null && account.length >= MIN_ACCOUNT_LENGTH
+    }
+
+    /**
+     * Checks the typed account and asks the view model for that user's share info. Both the add
+     * button and the keyboard submit through here.
+     */
+    private fun submitAccount() {
+        // The field is read again inside the callback, so the view model gets whatever it
+        // holds when accountCheck calls back.
+        accountCheck(mBinding.shareToAccount.text.toString()) {
+            mViewModel.getShareUserInfo(mBinding.shareToAccount.text.toString())
+        }
+    }
+
+    /**
+     * Submits the account unless it is too short, and returns whether it was submitted. The
+     * keyboard bypasses the disabled add button, so the length is checked here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val longEnough = isLongEnough(mBinding.shareToAccount.text)
+        if (longEnough) {
+            submitAccount()
+        }
+        return longEnough
     }
 
     override fun onDestroy() {
